The post list adapter binds the same text (content, comment count, like count, and the day and month) separately for each of its six item types. Any change to how a post's text is shown must be repeated six times, and a missed copy would make posts look different depending only on how many images they carry. The shared text should be bound in one place for every type, so that the per-type code deals only with images. What appears on screen must stay exactly as it is for all six types.

Every branch of the switch in convert opens with the same seven statements. They set tv_content, tv_comment_num and tv_like_num, format the timestamp once with "d" and once with "MMM", and put the two results into tv_time1 and tv_time2. Only after that does a branch do anything of its own, which is loading images, and in case 0 there is nothing after it at all. So the switch on item type is deciding something that does not depend on item type.

The copies agree today, so this is not a wrong result on screen. The weakness is what happens at the next change. If someone alters the month pattern or the way a like count is shown, the same alteration has to land in six places. Miss one, and posts with three images, say, differ from posts with two, which is hard to spot because it depends on the data that happens to be scrolled past.

The local names show how the copying has gone. The cases of a Java switch share one scope, so each copy needs fresh variables for the same two strings: time111 and time222, then time11 and time22, time1 and time2, time11_ and time22_, time11_1 and time22_2, and finally time111_2 and time2222_2. None of those differences means anything, yet a reader comparing two branches has to check that for themselves before trusting that they match.

The explanation is uneven too. The comment describing the two formats, and the extra true argument that only the month call takes, sits in case 0 alone. Somebody working in case 4 sees that argument without any hint that it is deliberate. Once the date is formatted in a single place, the comment belongs beside it and covers every type.

I want the text bound once, ahead of the switch, by a private method taking the holder and the bean. The alternative is to keep a call to that method at the top of each case. That removes most of the repetition but leaves six calls, and a later seventh layout could still forget its own. Binding before the switch makes the text unconditional, which matches what the six branches already do between them.

I split the date into a second small method that receives the timestamp as a string. The content and the two counts are plain copies from the bean, while the date has its own rule: one timestamp feeds two views through two patterns, with the flag on the month only. Keeping that apart gives the comment a natural home. It also means the string conversion of the timestamp happens once per bind instead of twice, with the same string going to both DateUtil calls.

I leave the image code in the cases. It would be possible to loop over an array of view ids up to the type number, but the branches really do differ there: types 1 to 4 each read a different number of fixed indexes, and type 5 reads the same four as type 4 but additionally sets tv_image_num. The comments next to those reads state how many paths each type needs, and they are useful where they stand. Folding images in as well would mix a second idea into a change that is about the text.

Take a type 2 bean with content "Lunch", 3 comments, 12 likes, a timestamp falling on the fifth of a month, and images a.jpg and b.jpg. Under the present lines case 2 sets "Lunch", "3" and "12", puts whatever DateUtil returns for "d" and for "MMM" into the two time views, then loads a.jpg into iv_01 and b.jpg into iv_02. Under the new lines the first five values are set before the switch from the same expressions, and case 2 then loads the same two images into the same views.

A type 0 bean with content "Hello", no comments and 1 like is the other end. Today case 0 sets "Hello", "0", "1" and the two date strings and breaks. Afterwards those five values are already in place when the switch is reached, and case 0 only breaks. I keep the case with a short comment instead of dropping it, so that the absence of image work reads as intended and not as an oversight.

The failure behaviour should not move either. A type 1 bean with an empty image list currently gets its text bound and then throws at get(0). With the text bound first, the sequence is the same: five setText2 calls, then the image list is fetched, then the throw. I am not adding a size check, because whether a mismatched bean should fail or degrade is a separate decision, and it should not slip in with a restructuring.

One theoretical difference deserves a mention. For an item type outside 0 to 5 the present switch matches nothing and binds nothing, whereas the new order would still set the text. The adapter has six layouts chosen by types 0 to 5, so a bean of another type has no layout to be bound into and probably never gets as far as convert. I accept that difference; showing the text would be the more sensible result in any case.

The one thing this relies on is that all six layouts contain the five text views. The present code already assumes it, since every branch addresses tv_content, tv_comment_num, tv_like_num, tv_time1 and tv_time2 by those ids. No layout therefore needs touching, and no view is looked up in a type where it was not looked up before.

Nothing changes for callers. MineDetailFragment and UserDetailFragment each construct the adapter with a list, and neither the constructor nor the signature of convert is altered. The two new methods are private, so they add nothing to the class's surface. The description at the top of the file already says that every type binds the same text block; I extend it to say that this happens once, before the image step, so that the next person adding a layout knows where text belongs.

A test should bind one bean of each type from 0 to 5 with the same content, counts and timestamp, and check that the five text views hold identical strings across all six. That pins the property this change is meant to guarantee. A second check should confirm that the image views still receive the paths in order, with index 0 in iv_01 and so on, and that type 5 still shows the list size followed by "+" in tv_image_num. Reusing one holder for two beans of the same type would also show that the second bean's text fully replaces the first's.

@@ -1,8 +1,9 @@
 /*
  * Renders post entries in six layouts chosen by item type: types 0 to 4 show that many images, and
  * type 5 shows four images plus an image count label. Every type binds the same text block of
- * content, comment and like counts, and a date split into day of month and abbreviated month, then
- * loads the images its layout holds. Load more is enabled through LoadMoreModule.
+ * content, comment and like counts, and a date split into day of month and abbreviated month. That
+ * block is bound once, before the item type is looked at; the type then decides only which images
+ * are loaded. Load more is enabled through LoadMoreModule.
  */
 package com.syronex.app.adapter;
 
@@ -49,52 +50,26 @@
      */
     @Override
     protected void convert(@NonNull ItemHolder helper, MineLeft.ContentBean item) {
+        // All six layouts hold the same text views, so the text does not depend on the type.
+        bindPostText(helper, item);
+
+        // From here on each case handles only what its own layout adds to the text.
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText2(R.id.tv_content, item.getContent());
-                helper.setText2(R.id.tv_comment_num, item.getCommentCount() + "");
-                helper.setText2(R.id.tv_like_num, item.getThumbsupCount() + "");
-                // The timestamp is formatted twice, pattern d for the day of month and MMM for the
-                // abbreviated month name, shown in two separate text views; the extra true
-                // argument is passed to DateUtil on the month call only.
-                String time111 = DateUtil.timeStamp2Date(item.getTimestamp() + "", "d");
-                String time222 = DateUtil.timeStamp2Date(item.getTimestamp() + "", "MMM", true);
-                helper.setText2(R.id.tv_time1, time111);
-                helper.setText2(R.id.tv_time2, time222);
+                // Type 0 has no images, so the shared text is all it shows.
                 break;
             case 1:
-                helper.setText2(R.id.tv_content, item.getContent());
-                helper.setText2(R.id.tv_comment_num, item.getCommentCount() + "");
-                helper.setText2(R.id.tv_like_num, item.getThumbsupCount() + "");
-                String time11 = DateUtil.timeStamp2Date(item.getTimestamp() + "", "d");
-                String time22= DateUtil.timeStamp2Date(item.getTimestamp() + "", "MMM", true);
-                helper.setText2(R.id.tv_time1, time11);
-                helper.setText2(R.id.tv_time2, time22);
                 // Type 1 needs at least one image path; an empty list throws at get(0).
                 List<String> images1 = item.getImages();
                 helper.setImage(R.id.iv_01, images1.get(0));
                 break;
             case 2:
-                helper.setText2(R.id.tv_content, item.getContent());
-                helper.setText2(R.id.tv_comment_num, item.getCommentCount() + "");
-                helper.setText2(R.id.tv_like_num, item.getThumbsupCount() + "");
-                String time1 = DateUtil.timeStamp2Date(item.getTimestamp() + "", "d");
-                String time2 = DateUtil.timeStamp2Date(item.getTimestamp() + "", "MMM", true);
-                helper.setText2(R.id.tv_time1, time1);
-                helper.setText2(R.id.tv_time2, time2);
                 // Type 2 reads indexes 0 and 1, so it needs two paths.
                 List<String> images = item.getImages();
                 helper.setImage(R.id.iv_01, images.get(0));
                 helper.setImage(R.id.iv_02, images.get(1));
                 break;
             case 3:
-                helper.setText2(R.id.tv_content, item.getContent());
-                helper.setText2(R.id.tv_comment_num, item.getCommentCount() + "");
-                helper.setText2(R.id.tv_like_num, item.getThumbsupCount() + "");
-                String time11_ = DateUtil.timeStamp2Date(item.getTimestamp() + "", "d");
-                String time22_ = DateUtil.timeStamp2Date(item.getTimestamp() + "", "MMM", true);
-                helper.setText2(R.id.tv_time1, time11_);
-                helper.setText2(R.id.tv_time2, time22_);
                 // Type 3 reads indexes 0 to 2 and needs at least three paths.
                 List<String> images2 = item.getImages();
                 helper.setImage(R.id.iv_01, images2.get(0));
@@ -103,13 +78,6 @@
                 break;
 
             case 4:
-                helper.setText2(R.id.tv_content, item.getContent());
-                helper.setText2(R.id.tv_comment_num, item.getCommentCount() + "");
-                helper.setText2(R.id.tv_like_num, item.getThumbsupCount() + "");
-                String time11_1 = DateUtil.timeStamp2Date(item.getTimestamp() + "", "d");
-                String time22_2 = DateUtil.timeStamp2Date(item.getTimestamp() + "", "MMM", true);
-                helper.setText2(R.id.tv_time1, time11_1);
-                helper.setText2(R.id.tv_time2, time22_2);
                 // Type 4 reads indexes 0 to 3 and needs at least four paths.
                 List<String> images3 = item.getImages();
                 helper.setImage(R.id.iv_01, images3.get(0));
@@ -118,13 +86,6 @@
                 helper.setImage(R.id.iv_04, images3.get(3));
                 break;
             case 5:
-                helper.setText2(R.id.tv_content, item.getContent());
-                helper.setText2(R.id.tv_comment_num, item.getCommentCount() + "");
-                helper.setText2(R.id.tv_like_num, item.getThumbsupCount() + "");
-                String time111_2 = DateUtil.timeStamp2Date(item.getTimestamp() + "", "d");
-                String time2222_2 = DateUtil.timeStamp2Date(item.getTimestamp() + "", "MMM", true);
-                helper.setText2(R.id.tv_time1, time111_2);
-                helper.setText2(R.id.tv_time2, time2222_2);
                 // Type 5 shows only the first four paths, so any further images appear only
                 // through the count label below.
                 List<String> images4 = item.getImages();
@@ -141,5 +102,30 @@
 
     }
 
+    /**
+     * Binds the text block shared by all six layouts: content, comment count, like count and date.
+     * Each layout must therefore contain all of these text views.
+     */
+    private void bindPostText(ItemHolder helper, MineLeft.ContentBean item) {
+        helper.setText2(R.id.tv_content, item.getContent());
+        helper.setText2(R.id.tv_comment_num, item.getCommentCount() + "");
+        helper.setText2(R.id.tv_like_num, item.getThumbsupCount() + "");
+        bindPostDate(helper, item.getTimestamp() + "");
+    }
+
+    /**
+     * Splits one timestamp over two separate text views, the day of month and the abbreviated
+     * month name.
+     */
+    private void bindPostDate(ItemHolder helper, String timestamp) {
+        // The timestamp is formatted twice, pattern d for the day of month and MMM for the
+        // abbreviated month name; the extra true argument is passed to DateUtil on the month
+        // call only.
+        String day = DateUtil.timeStamp2Date(timestamp, "d");
+        String month = DateUtil.timeStamp2Date(timestamp, "MMM", true);
+        helper.setText2(R.id.tv_time1, day);
+        helper.setText2(R.id.tv_time2, month);
+    }
+
 
 }
